The release form's "下一步" button reports only one problem per tap. If the title, the category, the time and the place are all unset, the user has to tap four times and get four alerts before learning what the form needs. The button should check every required field at once and name every missing one in a single alert, in the order the form shows them. When the title is among the missing fields, the title input should take focus so the user can start typing. A single missing field should still show exactly the message it shows today.

Right now onClick trims the title, time and address text and then runs four checks in a row: title, category ids, time, address. Each check that fails calls activity.alert with its own message and returns. Only the first failure is ever reported. The header comment says so: "It stops with an alert at the first missing value". The comment above the checks repeats it.

That behaviour comes from writing the checks as early returns. Every check decides alone whether to stop. Nothing collects what went wrong. For a form with four required fields, mostly pickers for time and place, this makes the user go round the loop once per field. I want the checks to run to the end and record each failure, with the decision to stop made once afterwards.

I considered keeping the early-return shape and just removing the returns, so each failing check alerts in turn. That would show several dialogs on top of each other, and it relies on whatever alert does with repeated calls. I'd rather call alert once with one string. The messages are already short sentences, so joining them with a newline makes a readable dialog. TextUtils is already imported and its join method handles that without extra code.

The collecting goes into a private helper, collectMissing, which takes the three trimmed strings, reads activity.categoryIds itself, and returns a List of the messages that apply. It keeps the original order: title, category, time, address. An empty list means the form may go on. onClick then has a single branch. If the list is not empty, it alerts the joined text and returns. Otherwise it goes on to build the intent exactly as before. The extras, their keys, the editing-only block and the start-then-finish order stay untouched. The only entry point to this listener is the sort button in RequireReleaseActivity, which constructs it with the activity, and that construction stays the same.

The four message texts now appear in the helper instead of inline. I'm moving them into private static final constants at the top of the class. The texts themselves must not change. With exactly one missing field, TextUtils.join over a one-element list returns that element unchanged, so the alert is character for character what the user sees today. I need java.util.ArrayList and java.util.List imported for the helper.

For focus, only the title is free text. Time and place are set through pickers, so focusing those views would do nothing useful. When the trimmed title is empty, I call requestFocus on the view from RequireReleaseActivity.getTitleEdit. That view already has getText called on it here, so it is probably an EditText, and requestFocus is plain View API. I request focus before showing the alert so focus is settled when the dialog closes. If the title is filled but other fields are missing, focus is left alone.

Edge cases. The trim happens before collectMissing, so a title of only spaces still counts as empty, as it does now. categoryIds is checked with TextUtils.isEmpty exactly as before, so null and "" both count as missing. If nothing is missing, the path to RequireReleaseSubmitActivity is identical. Both header and in-method comments describe the stop-at-first behaviour, so I rewrite both to describe the new single combined alert. The Javadoc on the class still holds, because it only says which fields are checked.

Two examples. Suppose the title is "  ", a category is chosen, the time reads "2024-05-01", and the address is empty. Today the user sees "请输入需求标题" and nothing about the address until they fix the title and tap again. With the new lines, the alert reads "请输入需求标题", a newline, then "请选择地点", and the title field has focus. Now suppose only the time is empty. Both today and afterwards the alert is exactly "请选择时间", and focus is not moved.

A test should pin down four things. First, with all four fields empty, a single alert call happens whose text is the four messages joined by newlines in title, category, time, address order, and no activity is started. Second, with one field empty the text equals the old single message. Third, with all fields filled the intent carries the same extras as before and the form finishes. Fourth, focus is requested on the title view exactly when the trimmed title is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the title, time and address text, and takes the category ids straight from the activity.
- * It stops with an alert at the first missing value. Otherwise it copies the form's state and
- * flags into extras and replaces the form with the submit screen.
+ * It gathers every missing value into one alert and, when the title is among them, puts focus on
+ * the title field. Otherwise it copies the form's state and flags into extras and replaces the
+ * form with the submit screen.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.selmerix.huying.event.RequireReleaseActivity;
 import com.selmerix.huying.event.RequireReleaseSubmitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "下一步" of the release form: checks the title, the category, the time and the place, then
  * opens RequireReleaseSubmitActivity with them as the extras SubmitRequireClickListener reads.
@@ -19,6 +23,11 @@
  */
 public final class ReleaseActionNClickListener implements View.OnClickListener
 {
+	private static final String MISSING_TITLE = "请输入需求标题";
+	private static final String MISSING_CATEGORY = "请选择需求分类";
+	private static final String MISSING_TIME = "请选择时间";
+	private static final String MISSING_ADDRESS = "请选择地点";
+
 	final RequireReleaseActivity activity;
 
 	public ReleaseActionNClickListener(RequireReleaseActivity activity)
@@ -32,22 +41,15 @@
 		String title = RequireReleaseActivity.getTitleEdit(activity).getText().toString().trim();
 		String time = RequireReleaseActivity.getTimeView(activity).getText().toString().trim();
 		String address = activity.addressView.getText().toString().trim();
-		// Checks run in the order title, category, time, address, and only the first failure is
-		// alerted. Because of trim, a field holding only spaces counts as empty.
-		if (TextUtils.isEmpty(title)) {
-			activity.alert(activity.mContext, "请输入需求标题");
-			return;
-		}
-		if (TextUtils.isEmpty(activity.categoryIds)) {
-			activity.alert(activity.mContext, "请选择需求分类");
-			return;
-		}
-		if (TextUtils.isEmpty(time)) {
-			activity.alert(activity.mContext, "请选择时间");
-			return;
-		}
-		if (TextUtils.isEmpty(address)) {
-			activity.alert(activity.mContext, "请选择地点");
+		// All checks run, in the order title, category, time, address, and every failure goes
+		// into one alert, one message per line. A single failure shows just its own message.
+		// Because of trim, a field holding only spaces counts as empty.
+		List<String> missing = collectMissing(title, time, address);
+		if (!missing.isEmpty()) {
+			if (TextUtils.isEmpty(title)) {
+				RequireReleaseActivity.getTitleEdit(activity).requestFocus();
+			}
+			activity.alert(activity.mContext, TextUtils.join("\n", missing));
 			return;
 		}
 		Intent intent = new Intent();
@@ -79,4 +81,26 @@
 		activity.startActivity(intent);
 		activity.mActivity.finish();
 	}
+
+	/**
+	 * Returns the alert message of every required field that is empty, in the order title,
+	 * category, time, address. An empty list means the form may go on to the submit screen.
+	 */
+	private List<String> collectMissing(String title, String time, String address)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(title)) {
+			missing.add(MISSING_TITLE);
+		}
+		if (TextUtils.isEmpty(activity.categoryIds)) {
+			missing.add(MISSING_CATEGORY);
+		}
+		if (TextUtils.isEmpty(time)) {
+			missing.add(MISSING_TIME);
+		}
+		if (TextUtils.isEmpty(address)) {
+			missing.add(MISSING_ADDRESS);
+		}
+		return missing;
+	}
 }
